The signature popup always returns the drawing at the full size of the pad. A short signature comes back as a small mark on a large white sheet, so a caller that places it on a contract gets a tiny signature surrounded by blank space, or has to find the ink itself.

Let callers opt in, through `setCropToStrokes(true)`, to receive only the part of the drawing around the strokes, with a small white margin and never reaching past the pad. Callers that do not ask for it must keep receiving the full drawing exactly as today.

On confirm, the popup passes `mBitmap` straight to `onSignResult`. That bitmap is the whole drawing surface, so its dimensions say nothing about how much of it the user wrote on. For a contract signature the blank part is mostly a nuisance: scaling the picture into a signature box scales the emptiness too, and the ink shrinks with it. The caller could scan pixels for the ink, but that is slow and repeats something this class already knows at the moment of drawing.

The place that knows is the `ACTION_MOVE` branch. Every visible segment goes through `drawLine` there, from `startX`, `startY` to `stopX`, `stopY`, so growing a rectangle by those two points tracks the ink exactly, at the cost of a few comparisons per move. Scanning `mBitmap` for non-white pixels on confirm is the obvious alternative. It would need to read the whole bitmap and guess at a threshold for anti-aliased edges, so I prefer the running rectangle.

Both ends of the segment have to be included, not only the current one. After a finger lifts and lands elsewhere, the first segment of the new stroke begins at a point the rectangle may not contain yet. The first segment of a drawing needs care as well: a fresh `RectF` sits at the origin, and growing it from there would drag the top left corner into every crop. So while `mDrawn` is still false, the rectangle is first collapsed onto the start point, and only then grown. That also gives a clean restart after the user clears the pad, provided clearing puts `mDrawn` back to false, which it has to do anyway for an empty pad to be refused.

I use the two-argument `union`, which extends the rectangle by a point. A perfectly horizontal stroke has bounds of zero height, and the rectangle form of `union` treats an empty rectangle as nothing to keep. The point form has no such rule, so flat and vertical strokes survive.

The crop rounds outward, adds a margin of 10 pixels on each side and clamps to the bitmap. The margin is needed even without regard to looks, because the recorded points run along the centre of the pen line and the ink extends half its width beyond them. The clamp matters because a drag that leaves the view keeps reporting coordinates, including negative ones, and `Bitmap.createBitmap` throws if asked for a region outside its source. The result cannot be empty in ordinary use, since a stroke starts with a touch inside the view the bitmap is sized to.

Take a pad of 1000 by 400 with one stroke from (300, 150) to (500.4, 220.6). At present the listener gets 1000 by 400. With cropping on, the edges become 290, 140, 511 and 231, so it gets 221 by 91. For a drag from (20, 30) out to (-15, 80), the left edge would be -25 and is clamped to 0, the right edge is 30, and the vertical range is 20 to 90, giving 30 by 70.

The option is off by default and is a separate setter, leaving the constructor and the listener interface alone. `SignElecContractActivity` builds the helper, sets a listener and shows the popup, so it continues to receive `mBitmap` itself. The crop is made only for the listener; `mBitmap` is not replaced, because a smaller bitmap there would no longer match the touch coordinates if the user drew again. The comment beside the callback promises the same bitmap object, which is no longer always true, so it has to say when that holds, and the description at the top needs the same qualification.

Tests should pin down that the default hands over the identical bitmap object, that one stroke yields the dimensions above, that two separate strokes are both inside the crop, that a horizontal line works, that a drag past an edge does not throw, and that strokes wiped by a clear no longer influence the crop.

@@ -2,7 +2,8 @@
  * A bottom popup where the user draws a signature with a finger. Touch moves draw line segments
  * into a bitmap that the image view displays. Confirm hands that bitmap to the listener and closes
  * the popup, but only after at least one stroke. Clear blanks the view and drops the bitmap, so
- * the next touch starts a fresh one.
+ * the next touch starts a fresh one. With cropping turned on, the listener gets only the part of
+ * the bitmap around the strokes.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,20 @@
     private Canvas mCanvas;
     private Paint mPaint;
     private OnSignResultListener onSignResultListener;
+    /**
+     * White space in pixels kept on each side of the strokes when cropping. It also covers the half
+     * pen width that lies outside the touch points.
+     */
+    private static final int CROP_MARGIN = 10;
+    /**
+     * Smallest rectangle around all touch points drawn on mBitmap. Only meaningful while mDrawn is
+     * true; it may reach past the bitmap when the finger leaves the view.
+     */
+    private final RectF mStrokeBounds = new RectF();
+    /**
+     * True if the listener should get only the area around the strokes.
+     */
+    private boolean mCropToStrokes;
 
     public ContractSignHelper(Activity activity) {
         super(activity);
@@ -108,6 +124,12 @@
                         // ACTION_UP does nothing, so the next ACTION_DOWN starts a new chain that
                         // is not joined to the old one.
                         mCanvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                        if (!mDrawn) {
+                            // First segment of this drawing, so forget any earlier bounds.
+                            mStrokeBounds.set(startX, startY, startX, startY);
+                        }
+                        mStrokeBounds.union(startX, startY);
+                        mStrokeBounds.union(stopX, stopY);
                         mDrawn = true;
 
                         startX = event.getX();
@@ -151,12 +173,30 @@
             return;
         }
         if (onSignResultListener != null) {
-            // Passes the same bitmap object that the listener draws into, then dismisses the
-            // popup.
-            onSignResultListener.onSignResult(mBitmap);
+            // Without cropping this passes the same bitmap object that the touch listener draws
+            // into. Then the popup is dismissed.
+            onSignResultListener.onSignResult(mCropToStrokes ? cropToStrokes() : mBitmap);
 
         }
         dismissPop();
+    }
+
+    /**
+     * Cuts the strokes and their margin out of mBitmap, which itself stays as it is.
+     */
+    private Bitmap cropToStrokes() {
+        int left = Math.max(0, (int) Math.floor(mStrokeBounds.left) - CROP_MARGIN);
+        int top = Math.max(0, (int) Math.floor(mStrokeBounds.top) - CROP_MARGIN);
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(mStrokeBounds.right) + CROP_MARGIN);
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mStrokeBounds.bottom) + CROP_MARGIN);
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Chooses whether the listener gets only the area around the strokes. Off by default.
+     */
+    public void setCropToStrokes(boolean cropToStrokes) {
+        this.mCropToStrokes = cropToStrokes;
     }
 
     private void clearPaint() {
